The company settings model states its property metadata more often than it needs to. Each kept property is declared in one spot and filled in another, the same long lookup expression is spelled out for every name, and seven names are looked up a second time just to fill i0 to o0. Someone adding or correcting a property has to keep all of that in step. Please cut the repetition so each property name is stated and looked up once. All existing public field names must keep working, the lookup order must stay, and comments must match.

The class keeps ten property handles in public static fields. Today each of them takes two statements: a bare declaration such as aboutUsProperty near the top, and an assignment in the static block below. Below the methods, i0 to o0 are declared with initialisers that repeat seven of the same lookups. So the link between a field and its property name is spread out, and for AboutUs through IsOfferEnabled it is written down twice.

The repetition is easy to count. The static block calls u eighteen times: once for Id, nine times for AboutUs through IsForceUpgradeAvailable, seven times for IsArchived through MasterRequestType and once for MediaList. The initialisers of i0 to o0 add seven more, so class initialisation makes twenty-five calls for eighteen distinct names. Every one of them spells out EntityClasses.masterCompanySettingsModel.u in full, which buries the only part that differs, the name.

The real cost is drift. If somebody corrects a property name in the static block and overlooks the matching line near the end, the two handles quietly point at different properties. That matters because both sets are in use: the home screen reads settings through i0, j0, k0 and their neighbours, while the splash screen reads the same settings through aboutUsProperty, disclaimerProperty and the other long names. Nothing in the class ties the two sets together except matching string literals.

The clearest fix for the second set is to make each short field a copy of the long one, so i0 takes aboutUsProperty, k0 takes disclaimerVersionProperty and so on. Java runs static field initialisers and static blocks in textual order, and i0 to o0 come after all the long fields, so each copy sees a value that is already set. The name string then lives in one place, and a correction there reaches both fields.

Removing i0 to o0 altogether would be shorter still, but the home screen names all seven of them, so they have to stay public and keep their type. I also leave them volatile and non-final. Making them final would be tempting for what are effectively constants, but it narrows what other code may do with a public field, and this cleanup has no need of that.

For the long fields I join declaration and lookup on one line. A static block that assigns fields declared just above it earns its keep when the values need some computation, and here every assignment is a single call. With initialisers, a reader sees the field and its property name together, and a field that is declared but never filled is no longer an easy mistake to make.

The order of lookups needs care. The present block passes Id first and MediaList last, and its comment says the names from IsArchived to MasterRequestType are looked up only for effect. I can't tell from here what that effect is, so I treat both the calls and their order as something to preserve. That rules out simply dropping the lookups whose results go nowhere, even though they look idle.

Keeping the order with field initialisers means two small static blocks among the fields. One sits ahead of aboutUsProperty and looks up Id. The other sits between isForceUpgradeAvailableProperty and mediaListProperty and holds the seven lookups whose results are dropped. Because textual order decides execution order, the eighteen names go through in the same sequence as before. A comment on the fields says so, since a later reader might otherwise regroup the lines for looks.

For the repeated expression I add a small private static method, settingsProperty, that takes a name and returns the result of u on this entity entry. A local variable holding the entry would also shorten the static block, but it could not serve field initialisers, and it would mean naming the entry's type, which this code has no need to mention. A static method may be called from initialisers that stand above it, so I can put it right after the constructor.

Take AboutUs as an example. Under the present lines, aboutUsProperty receives the result of u("AboutUs"), and later i0 receives the result of a separate u("AboutUs"). Whether these are one object depends on u; a lookup by name probably hands back the same property both times. Under the new lines u sees "AboutUs" once, and i0 is set from aboutUsProperty, so the two are the same reference whatever u does internally.

DisclaimerVersion goes the same way. getDisclaimerVersion reads through disclaimerVersionProperty, and the comment there currently warns that k0 holds a duplicate lookup. Afterwards k0 holds the very property that the method uses, so a caller doing IntValue.toBoxed on getDataValue with k0 reads the same thing as getDisclaimerVersion. The method body stays as it is, but that comment would become false, so it has to be reworded.

What a caller could notice is small. The seven short fields become identical references to their long counterparts, and u is called eighteen times instead of twenty-five while the class initialises. If u merely looks a property up, the second difference has no visible result. I think that is the case, but the definition of u is worth a quick check, since a call that counted or registered something would behave differently with fewer repeats.

One subtlety is that the copies are taken once, at class initialisation. If some code later assigned a new value to disclaimerProperty, j0 would keep the old one. That is no different from today, where j0 is filled once from its own lookup and never follows the long field either. The other comments that describe a block filling every field, or seven names being looked up again, need to describe the new arrangement, including the summary at the top.

A test should pin down the pairing, since that is what the change guarantees: i0 is the same reference as aboutUsProperty, j0 as disclaimerProperty, k0 as disclaimerVersionProperty, l0 as callCenterHelplineProperty, m0 as androidAppLinkProperty, n0 as androidAppVersionProperty and o0 as isOfferEnabledProperty. It should also check that none of the ten long fields is null once the class is loaded, which would catch a long field declared without its lookup.

@@ -1,8 +1,8 @@
 /*
- * Represents the company settings record as a Parcelable OData entity value. The static block
- * passes the entity's property names in order to EntityClasses.masterCompanySettingsModel.u,
- * storing ten of the results in the fields declared above it. After the block, the field
- * initialisers i0 to o0 look up seven of those names again. getMediaList and getDisclaimerVersion
+ * Represents the company settings record as a Parcelable OData entity value. The static
+ * initialisers pass the entity's property names in order, each name once, to
+ * EntityClasses.masterCompanySettingsModel.u and keep ten of the results in fields. The fields i0
+ * to o0 are second names for seven of those ten. getMediaList and getDisclaimerVersion
  * read entity data through the stored fields. Instances start empty and are written to a Parcel as
  * one JSON string.
  */
@@ -35,46 +35,40 @@
     public static final Creator<MasterCompanySettingsModel> CREATOR = new ModelParcelCreator(26);
 
     // Property metadata
-    public static volatile Property aboutUsProperty;
+    static {
+        // Id is looked up first. Its result is discarded, so this class keeps no field for it.
+        settingsProperty("Id");
+    }
+
     /**
-     * These fields are filled in the static block, which runs before i0 to o0 because static
-     * initialisers run in textual order. All are set before any instance can exist.
+     * Static initialisers run in textual order, so the order of these lines is the order of the
+     * lookups, and i0 to o0 can copy the fields further down. All are set before any instance can
+     * exist.
      */
-    public static volatile Property disclaimerProperty;
-    public static volatile Property disclaimerVersionProperty;
-    public static volatile Property callCenterHelplineProperty;
-    public static volatile Property androidAppLinkProperty;
-    public static volatile Property androidAppVersionProperty;
-    public static volatile Property isOfferEnabledProperty;
-    public static volatile Property isRedemptionEnabledProperty;
-    public static volatile Property isForceUpgradeAvailableProperty;
-    public static volatile Property mediaListProperty;
+    public static volatile Property aboutUsProperty = settingsProperty("AboutUs");
+    public static volatile Property disclaimerProperty = settingsProperty("Disclaimer");
+    public static volatile Property disclaimerVersionProperty = settingsProperty("DisclaimerVersion");
+    public static volatile Property callCenterHelplineProperty = settingsProperty("CallCenterHelpline");
+    public static volatile Property androidAppLinkProperty = settingsProperty("AndroidAppLink");
+    public static volatile Property androidAppVersionProperty = settingsProperty("AndroidAppVersion");
+    public static volatile Property isOfferEnabledProperty = settingsProperty("IsOfferEnabled");
+    public static volatile Property isRedemptionEnabledProperty = settingsProperty("IsRedemptionEnabled");
+    public static volatile Property isForceUpgradeAvailableProperty = settingsProperty("IsForceUpgradeAvailable");
 
     static {
-        // The result for Id is discarded, so this class keeps no field for it.
-        EntityClasses.masterCompanySettingsModel.u("Id");
-        aboutUsProperty = EntityClasses.masterCompanySettingsModel.u("AboutUs");
-        disclaimerProperty = EntityClasses.masterCompanySettingsModel.u("Disclaimer");
-        disclaimerVersionProperty = EntityClasses.masterCompanySettingsModel.u("DisclaimerVersion");
-        callCenterHelplineProperty = EntityClasses.masterCompanySettingsModel.u("CallCenterHelpline");
-        androidAppLinkProperty = EntityClasses.masterCompanySettingsModel.u("AndroidAppLink");
-        androidAppVersionProperty = EntityClasses.masterCompanySettingsModel.u("AndroidAppVersion");
-        isOfferEnabledProperty = EntityClasses.masterCompanySettingsModel.u("IsOfferEnabled");
-        isRedemptionEnabledProperty = EntityClasses.masterCompanySettingsModel.u("IsRedemptionEnabled");
-        isForceUpgradeAvailableProperty = EntityClasses.masterCompanySettingsModel.u("IsForceUpgradeAvailable");
         // IsArchived through MasterRequestType are looked up only for effect; their results are
         // dropped.
-        EntityClasses.masterCompanySettingsModel.u("IsArchived");
-        EntityClasses.masterCompanySettingsModel.u("CreatedAt");
-        EntityClasses.masterCompanySettingsModel.u("CreatedBy");
-        EntityClasses.masterCompanySettingsModel.u("UpdatedAt");
-        EntityClasses.masterCompanySettingsModel.u("UpdatedBy");
-        EntityClasses.masterCompanySettingsModel.u("IsSelected");
-        EntityClasses.masterCompanySettingsModel.u("MasterRequestType");
-        // MediaList is the last name passed, after MasterRequestType, and it is the only result
-        // kept after IsForceUpgradeAvailable.
-        mediaListProperty = EntityClasses.masterCompanySettingsModel.u("MediaList");
+        settingsProperty("IsArchived");
+        settingsProperty("CreatedAt");
+        settingsProperty("CreatedBy");
+        settingsProperty("UpdatedAt");
+        settingsProperty("UpdatedBy");
+        settingsProperty("IsSelected");
+        settingsProperty("MasterRequestType");
     }
+
+    // MediaList is the last name passed, after MasterRequestType.
+    public static volatile Property mediaListProperty = settingsProperty("MediaList");
 
     /**
      * Public model default constructor. Creates a new empty entity value.
@@ -82,6 +76,13 @@
     public MasterCompanySettingsModel() {
         // Creates an instance with no data, on the same entity entry as every lookup here.
         super(false, EntityClasses.masterCompanySettingsModel, null);
+    }
+
+    /**
+     * Looks up one property of this entity by name. Every lookup in this class goes through here.
+     */
+    private static Property settingsProperty(String name) {
+        return EntityClasses.masterCompanySettingsModel.u(name);
     }
 
     /**
@@ -127,8 +128,7 @@
      * int.
      */
     public final Integer getDisclaimerVersion() {
-        // Uses disclaimerVersionProperty from the static block, not the duplicate lookup held in
-        // k0.
+        // k0 holds this same property under its second name.
         return IntValue.toBoxed(getDataValue(disclaimerVersionProperty));
     }
 
@@ -136,15 +136,15 @@
      * The handles the callers name by their shipped field names, in the order of the kept
      * properties (i0 the first).
      */
-    public static volatile Property i0 = EntityClasses.masterCompanySettingsModel.u("AboutUs");
+    public static volatile Property i0 = aboutUsProperty;
     /**
-     * i0 to o0 repeat the lookups for AboutUs through IsOfferEnabled, so these seven names are
-     * each passed to u twice during class initialisation.
+     * i0 to o0 copy the fields for AboutUs through IsOfferEnabled and look nothing up themselves.
+     * They must stay below those fields, which have to be set first.
      */
-    public static volatile Property j0 = EntityClasses.masterCompanySettingsModel.u("Disclaimer");
-    public static volatile Property k0 = EntityClasses.masterCompanySettingsModel.u("DisclaimerVersion");
-    public static volatile Property l0 = EntityClasses.masterCompanySettingsModel.u("CallCenterHelpline");
-    public static volatile Property m0 = EntityClasses.masterCompanySettingsModel.u("AndroidAppLink");
-    public static volatile Property n0 = EntityClasses.masterCompanySettingsModel.u("AndroidAppVersion");
-    public static volatile Property o0 = EntityClasses.masterCompanySettingsModel.u("IsOfferEnabled");
+    public static volatile Property j0 = disclaimerProperty;
+    public static volatile Property k0 = disclaimerVersionProperty;
+    public static volatile Property l0 = callCenterHelplineProperty;
+    public static volatile Property m0 = androidAppLinkProperty;
+    public static volatile Property n0 = androidAppVersionProperty;
+    public static volatile Property o0 = isOfferEnabledProperty;
 }
